The Collect page tests only ever serve one favourite work, so nothing checks that several favourites all appear and keep the server's order. The titles the tests read back also run together, which hides where one card ends. Cover a list of two works, with each title distinguishable.

The header says both tests wait for "Solar System" and the first checks that exactly that one title is shown. A page that renders only one work of a longer reply, or shuffles them, would therefore satisfy these tests. The helper `shown` has a related weakness: it appends every card's title straight onto the same `StringBuilder`, so its result carries no trace of card boundaries. With a single card that never matters, but it does once a reply holds more than one work.

I want a third test whose collect reply holds two works, "Water Cycle" and then "Solar System", and which compares the whole result of `shown` for equality. Putting "Solar System" last lets the test wait for the same title as the others, while that wait also covers the end of the list. It also means that a page sorting by title would fail, since the reply is not alphabetical. I could simply assert the run-together string, but then a wrong split between cards would pass unnoticed. A newline between titles in `shown` is the smaller and clearer remedy, and it keeps the return type a plain `String`, so `contains` checks go on working.

For the two works, the present helper gives "Water CycleSolar System", the same text it would give for cards titled "Water " and "CycleSolar System". With the separator it gives "Water Cycle", a newline, then "Solar System". For one card titled "Solar System" both forms give exactly "Solar System", because the newline goes in only when something has already been collected. A card with an empty title at the very start would leave no line of its own, which is acceptable here as the test's works all have titles.

The equality check pins down three things: both works get a card, no other title appears, and the order is that of the reply. That the page keeps the server's order is my inference; it probably does, but the adapter still has to be checked by running the test. The header comment speaks of both tests and describes each in turn, so it has to count three and describe the new one, and the helper's own comment should say that titles come one per line.

@@ -1,10 +1,10 @@
 /*
- * Both tests queue canned replies for my files and the collect list, open the Files tab, switch
+ * All three tests queue canned replies for my files and the collect list, open the Files tab, switch
  * its tab layout to title 2, find the CollectFragment and wait until its list shows "Solar
  * System". The first test checks the collect request carried the signed-in token and that exactly
  * that one title is shown. The second puts a failing collect reply at the front of the queue and
  * pulls to refresh. It then waits for the empty view's state 9, the network tip, and for the
- * refresh spinner to stop.
+ * refresh spinner to stop. The third checks that two works are shown in the order of the reply.
  */
 package app.community.collect;
 
@@ -78,7 +78,25 @@
         assertFalse(collect.listController.refreshLayout.isRefreshing());
     }
 
-    /** The titles on the page's work cards. */
+    /** Several favourites each get a card, in the order of the server's reply. */
+    @Test
+    public void listsSeveralFavouritesInReplyOrder() throws Exception {
+        replies.add(new String[]{"GET /api/oss/42?", MY_FILES});
+        replies.add(new String[]{"GET /api/user/42/attr/collect?", "{\"code\":0,\"status\":\"success\",\"data\":["
+                + "{\"id\":\"4\",\"title\":\"Water Cycle\",\"url\":\"w/4/\",\"user_id\":\"7\",\"nick_name\":\"Bo\"},"
+                + "{\"id\":\"9\",\"title\":\"Solar System\",\"url\":\"w/9/\",\"user_id\":\"7\",\"nick_name\":\"Bo\"}]}"});
+        MainActivity activity = openFilesTab();
+        FileHomeFragment files = (FileHomeFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FileHomeFragment).findFirst().get();
+        files.binding.tabLayout.getTitleView(2).performClick();
+        CollectFragment collect = (CollectFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CollectFragment).findFirst().get();
+        LocalServer.waitUntil(() -> shown(collect.listController.recyclerView).contains("Solar System"));
+
+        assertEquals("Water Cycle\nSolar System", shown(collect.listController.recyclerView));
+    }
+
+    /** The titles on the page's work cards, one per line. */
     static String shown(RecyclerView cards) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
@@ -86,7 +104,7 @@
             cards.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             cards.layout(0, 0, 1000, 2000);
             RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
-            if (holder instanceof CommunityAdapter.PublishHolder) titles.append(((CommunityAdapter.PublishHolder) holder).binding.tvTemplateItemTitle.getText());
+            if (holder instanceof CommunityAdapter.PublishHolder) titles.append(titles.length() > 0 ? "\n" : "").append(((CommunityAdapter.PublishHolder) holder).binding.tvTemplateItemTitle.getText());
         }
         return titles.toString();
     }
